Pages keeps its open document and its open page as anonymous pairs, so the code that reuses and releases them reads as first and second, and nothing says which half is the path, the page number or the object to close. The choice between reusing and replacing a page or the stripe bitmap is also buried in chained expressions with side effects inside the stripe rendering. Make the cached state say what it holds, and make each reuse decision readable by itself. Answers, refusals, and the order in which things open and close must stay as they are.

Pages holds four things between calls: a renderer, a page, a ParcelFileDescriptor and a stripe bitmap. The first two need a key beside them, and the present code stores key and object together as Pair<String, PdfRenderer> and Pair<Int, PdfRenderer.Page>. The types are correct, but every use has to go through first and second, which say nothing about path, page number or ownership.

The cost shows wherever the cache is touched. The lookup in renderer compares it.first with file and returns it.second, the page lookup compares it.first with number, and the statement that closes the page and sets the field to null is written out three times. A reader has to return to the field declarations to learn what each half is. A mistake in one of the three copies would matter too, because the platform renderer allows only one open page at a time.

The second awkward spot is the start of stripe. The page comes from a takeIf, an elvis operator, a run block that closes the old page, and an also block that assigns the field, all in one expression. The bitmap follows with the same shape, and there the also block recycles the old bitmap and stores the new one. Both expressions look like plain value lookups, yet they close, recycle and reassign shared state on the way.

I want two small private classes, OpenDocument with file and renderer, and OpenPage with number and handle. Plain classes are enough, because nothing compares or copies them. A data class would bring generated members that nobody needs. A type alias for the pairs would shorten the declarations but leave first and second at every use, which is the actual complaint.

The field open becomes document, since open is a verb and also the name of the ParcelFileDescriptor call a few lines further down. In stripe there is currently a local called document that really holds a PdfRenderer. That local goes away when the page lookup moves out, so the name document then means one thing only, the cached OpenDocument.

It is tempting to put the descriptor into OpenDocument as well, but I leave fd as its own field. The descriptor is stored before PdfRenderer is constructed, so that close() can release it when the file is no PDF. At that moment there is no renderer, hence no complete OpenDocument to put it in. Folding it in would need either a nullable renderer or a separate catch around the constructor, and both are more complicated than the field. A short comment on fd records this reason.

The page lookup becomes a private function, page(file, number), that asks renderer(file) first and only then reads the cached page. That order is essential, because a change of file runs close(), which clears the cached page. If the cached page were read before the call, a request for page 3 of a second file could match page 3 of the first file and return a page that has just been closed. The present expression gets this right because val document = renderer(file) stands above it, and I put a comment on the order so that it survives later changes.

Take page 3 of one file, followed by page 4 of the same file. Today it.first is 3 and number is 4, so takeIf yields null, the run block closes page 3, sets the field to null, opens page 4 and stores 4 to it. With the new function, current.number is 3, the early return is skipped, closePage() closes page 3 and clears the field, openPage(4) runs, and an OpenPage with number 4 is stored. A second stripe of page 4 returns the cached page in both versions without opening anything.

If openPage throws, for instance for a number beyond the last page, the field must already be null at that point, or a later close would touch a page that is already closed. The present run block clears the field before it opens the new page, and closePage() does the same ahead of openPage. The new OpenPage is assigned only after openPage has returned, so a failed open leaves no entry behind.

The bitmap choice moves into bitmap(width, rows) with the same condition: equal width and a height of at least rows. Suppose the cached bitmap is 1224 wide and 200 high. A request for 1224 by 100 reuses it, since 200 is at least 100, while 1224 by 250 or 1000 by 100 allocates a new one. All three outcomes are the same under the present lines and the new ones.

The order within that allocation also has to hold. Today createBitmap runs first, and only afterwards does the also block recycle the old bitmap and assign the new one. If the allocation fails, the field therefore still refers to a usable bitmap that close() can recycle normally. I keep the sequence as create, recycle, assign. Recycling first would lower peak memory a little, but it would change what a failure leaves behind, and that is a separate question.

Closing and forgetting a page gets one function, closePage(), used by the loop that collects the sides, by the page lookup and by close(). In close() the order stays page, renderer, descriptor, bitmap, and each field is still set to null right after its object is closed. The comment above close(), which says that a second call does nothing, therefore remains true. The existing comments about page reuse and bitmap height move along with the code they explain.

Nothing outside the class has to change. Engine creates Pages() without arguments and calls pages.asked(tag, method, params), and neither the constructor nor that method is affected. The two classes and the three helpers are private, and all the fields were private already. No new import is needed, because Bitmap, PdfRenderer and ParcelFileDescriptor are already in use here.

Since behaviour is meant to stay put, a useful test is one on a device or emulator that exercises the cache transitions. It should ask for two stripes of one page, then a stripe of another page, then the sides while a page is still open, then the same page number in a different file, and compare each greyscale result with one from a fresh Pages. The change of file with an equal page number is the most important case, because it is the one that breaks if the cached page is read too early. A shorter stripe after a taller one, followed by one taller than both, covers both outcomes of the height comparison.

@@ -22,8 +22,15 @@
  * The document stays open between calls; a different file closes the previous one.
  */
 class Pages {
-    private var open: Pair<String, PdfRenderer>? = null
-    private var page: Pair<Int, PdfRenderer.Page>? = null
+    /** The open document, with the path it was opened from. */
+    private class OpenDocument(val file: String, val renderer: PdfRenderer)
+
+    /** The page last opened for stripes, with its number in the open document. */
+    private class OpenPage(val number: Int, val handle: PdfRenderer.Page)
+
+    private var document: OpenDocument? = null
+    private var page: OpenPage? = null
+    /** Kept apart from the document: it opens first, and no renderer may follow. */
     private var fd: ParcelFileDescriptor? = null
     /** Reused between stripes while it is as wide and at least as tall as asked. */
     private var stripe: Bitmap? = null
@@ -40,7 +47,7 @@
                     val sides = JSONArray()
                     // The renderer allows only one open page at a time, so a page that stripes
                     // left open is closed first, and each page is closed in the finally block.
-                    page?.second?.close(); page = null
+                    closePage()
                     for (index in 0 until renderer.pageCount) {
                         val page = renderer.openPage(index)
                         try {
@@ -70,31 +77,21 @@
     private fun renderer(file: String): PdfRenderer {
         // The same path returns the cached renderer; for any other path everything, including the
         // cached page and stripe, is released first.
-        open?.let { if (it.first == file) return it.second }
+        val current = document
+        if (current != null && current.file == file) return current.renderer
         close()
         val descriptor = ParcelFileDescriptor.open(File(file), ParcelFileDescriptor.MODE_READ_ONLY)
         // Kept before the renderer opens, so close() releases it when the file is no PDF.
         fd = descriptor
         val renderer = PdfRenderer(descriptor)
-        open = file to renderer
+        document = OpenDocument(file, renderer)
         return renderer
     }
 
     private fun stripe(file: String, number: Int, dpi: Int, top: Int, rows: Int, width: Int)
             : ByteArray {
-        val document = renderer(file)
-        // Reuses the cached page when the number matches; otherwise the previous page is closed
-        // and forgotten before the new one opens.
-        val page = page?.takeIf { it.first == number }?.second ?: run {
-            page?.second?.close(); page = null
-            document.openPage(number).also { page = number to it }
-        }
-        // A cached bitmap taller than rows still serves, since only its first rows rows are read;
-        // a change of width always reallocates.
-        val bitmap = stripe?.takeIf { it.width == width && it.height >= rows }
-            ?: Bitmap.createBitmap(width, rows, Bitmap.Config.ARGB_8888).also {
-                stripe?.recycle(); stripe = it
-            }
+        val page = page(file, number)
+        val bitmap = bitmap(width, rows)
         // Rendering draws over whatever is already there, so the bitmap is first cleared to opaque
         // white.
         bitmap.eraseColor(0xFFFFFFFF.toInt())
@@ -127,13 +124,45 @@
         return grey
     }
 
+    /** The page to draw from: the cached one when file and number match, else newly opened. */
+    private fun page(file: String, number: Int): PdfRenderer.Page {
+        // Asked for before the cached page is read, because a change of file closes that page.
+        val renderer = renderer(file)
+        val current = page
+        if (current != null && current.number == number) return current.handle
+        // The previous page is closed and forgotten before the new one opens.
+        closePage()
+        val opened = renderer.openPage(number)
+        page = OpenPage(number, opened)
+        return opened
+    }
+
+    /** The bitmap to draw into: the cached one when it fits, else a new one in its place. */
+    private fun bitmap(width: Int, rows: Int): Bitmap {
+        // A cached bitmap taller than rows still serves, since only its first rows rows are read;
+        // a change of width always reallocates.
+        val current = stripe
+        if (current != null && current.width == width && current.height >= rows) return current
+        // The old bitmap is recycled only once the new one exists.
+        val created = Bitmap.createBitmap(width, rows, Bitmap.Config.ARGB_8888)
+        current?.recycle()
+        stripe = created
+        return created
+    }
+
+    /** Closes and forgets the cached page, so that the renderer can open another. */
+    private fun closePage() {
+        page?.handle?.close()
+        page = null
+    }
+
     /**
      * Closes the page before the renderer and the renderer before the descriptor; nulling each
      * field makes a second call do nothing.
      */
     private fun close() {
-        page?.second?.close(); page = null
-        open?.second?.close(); open = null
+        closePage()
+        document?.renderer?.close(); document = null
         fd?.close(); fd = null
         stripe?.recycle(); stripe = null
     }
